The SIM chooser labels its two rows by the position of each subscription in the active list, but the rows always dial with SIM index 0 and 1. On a dual-slot phone with only the second slot filled, the first row shows that SIM's name yet dials through the empty first slot. The second row stays visible and tappable even when its slot holds no SIM. When no SIM is active, the first row repeats the title and can still be tapped. Each row should name the SIM it actually dials with, and a row for an empty slot should not be offered.

Today the chooser builds two hatched frames, subtxt1l and subtxt2l, each wrapping a text view. It walks the list from getActiveSubscriptionInfoList and writes the display name of entry 0 into subtxt1 and entry 1 into subtxt2. The touch listeners are then bound by row: subtxt1 gets a SimOneTouchListener and subtxt2 a SimTwoTouchListener. The comment above them says the first row always dials with SIM index 0 and the second with index 1, "whatever their labels show". That phrase admits the bug. A label comes from a list position, but the action is tied to a fixed SIM index, and the two only match when the first slot is filled.

The active subscription list is probably ordered by slot index and then by subscription id, and it only holds subscriptions that are active. With a single SIM in the second slot, the list has one entry whose getSimSlotIndex() is 1. The present loop sees it at i == 0, so subtxt1 gets that name, and tapping it dials with index 0, the slot that holds no SIM. subtxt2 stays blank, yet it still has a listener and dials with index 1, which is the SIM the user actually has. So the user sees a named row that fails and an unnamed row that works.

When no SIM is active, sl is null and j is 0, so the loop does nothing. subtxt1 keeps the title text it was given up front, and subtxt2 is empty. Both still answer touches and pass 0 and 1 to the dialing helper. The first row looks like a second copy of the heading, yet it starts a call through a slot that has nothing in it.

The fix has to leave the binding of rows to indices alone. SimOneTouchListener and SimTwoTouchListener are defined elsewhere, and their constructors take only the view, the context and simName. The index each passes is fixed inside them, so I cannot hand them a slot number. What I can change is which subscription labels which row, and whether a row is offered at all. So each row is labelled by the subscription whose getSimSlotIndex() matches the index that row dials with, 0 for the first and 1 for the second. getSimSlotIndex sits on SubscriptionInfo, the class the loop already reads, and it comes from the same API level as getActiveSubscriptionInfoList. The existing NewApi suppression on si therefore covers it.

Another option would be to keep the position-based labels and reorder the listeners instead: give the first row a SimTwoTouchListener when the first entry lives in slot 1. That would keep a blank second row that still dials with the first slot, and it would make the first row's meaning depend on the data. Matching rows to slots keeps the fixed layout the file already has: top row is slot 0, bottom row is slot 1. The only question left is whether a row has anything in it.

In the loop I track two flags, slotOneActive and slotTwoActive. For each entry I read its slot. Slot 0 fills subtxt1 and slot 1 fills subtxt2, and each only if its flag is still unset, so a second entry reporting the same slot does not overwrite the first. Any other slot value is skipped, including an invalid negative index or a third slot. This matches the old rule that only two subscriptions get a label, except the rule now goes by slot instead of by count. The loop comment that talks about the first two subscriptions and "more cases" is replaced with one that says this.

After the loop, a row whose slot is active gets its listener exactly as now, with the same constructor and the same arguments. A row whose slot is empty has its frame set to View.GONE and gets no listener. Hiding the frame rather than the inner text view also removes its margins from the panel, so no gap is left. This needs an import of android.view.View, which the file does not have yet.

Hiding the bottom row creates a layout detail. subTxt2lParams carries the panel's bottom margin of baseUnit * 2, while subTxt1lParams has only baseUnit below it and mainTxtParams has no bottom margin. If subtxt2l is gone, the panel would end closer to its last visible content than it does now. So when slot two is empty I move that margin onto the lowest row still shown. That is subTxt1lParams.bottomMargin when slot one is active, and mainTxtParams.bottomMargin when neither is. Both params objects were already handed to setLayoutParams. Since the view is not laid out yet, changing their fields before the overlay is attached takes effect on the first layout.

The up-front setText of the title on subtxt1 no longer serves a purpose. Its only visible effect was the no-SIM case, and that case now hides the row. I drop it, together with the comment saying the first row keeps the title when no SIM is active, which would otherwise be false. The replacement comment says both rows start empty and are labelled by slot. The header comment changes too: it now says each frame shows the subscription in slot 0 or 1, and that a frame for an empty slot is hidden with no listener.

Worked examples. Suppose there is one SIM named "Home" in the second slot. The list holds one entry with slot index 1. Under the present lines, subtxt1 reads "Home" and dials with index 0, while subtxt2 is blank and dials with index 1. Under the new lines, slotOneActive stays false and slotTwoActive becomes true. subtxt1l is hidden, subtxt2 reads "Home" and dials with index 1, and the panel shows the title and one row.

Now take two SIMs, "Home" in slot 0 and "Work" in slot 1. Both code paths give subtxt1 "Home" dialing 0 and subtxt2 "Work" dialing 1, both frames visible and margins unchanged. So the common case behaves exactly as before. With a single SIM in slot 0, both versions label the first row correctly. The difference is that the blank second row, which dialed with an empty slot, is now hidden, and its bottom margin moves onto the first row.

With no active SIM, the present code shows the title, a second copy of the title, and a blank row, and both rows are tappable. The new code hides both frames and shows only the title, which now carries the bottom margin. The user can no longer start a call from this overlay in that state. That is deliberate, because both old rows dialed through slots with no subscription. Whatever dismisses the overlay presumably lives with the callers in DialerUtils, and I do not touch that. The signature of createSimChooser stays the same, so the three callers that add its result to dialogLayout, panelView and overlayView keep compiling and still get a full-screen RelativeLayout.

A test should pin down the mapping from slot to row. Fake subscription lists would have slot sets {1}, {0}, {0, 1} and none. For each, check the visibility of the two frames, the label text, and which text views have listeners. It should also cover an entry with slot index -1 or 2 being ignored, and two entries reporting slot 0 with only the first one labelling the row. One more assertion should check where the baseUnit * 2 bottom margin ends up in each single-row and no-row case.

The note on the method still holds: labels and visibility are read once at build time, so a SIM inserted or removed later still needs a rebuilt overlay. The permission comment on the subscription query also stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed full-screen overlay with a centred panel from which the user picks the SIM to
  * call with. The panel holds a title and two hatched frames, each wrapping a text view labelled
- * with the display name of an active subscription. Touch listeners on the two texts pass index 0
- * or 1 to the dialing helper, together with the simName given by the caller.
+ * with the display name of the active subscription in SIM slot 0 or 1. Touch listeners on the two
+ * texts pass index 0 or 1 to the dialing helper, together with the simName given by the caller;
+ * a frame whose slot holds no active subscription is hidden and gets no listener.
  */
 package app.dialer.ui;
 
@@ -12,6 +13,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +98,7 @@
         subtxt1.setLayoutParams(new LinearLayout.LayoutParams(boxwidth, boxh));  // Set to a fixed size or adjust as needed
         subtxt1.setGravity(Gravity.CENTER);
         
-        // The first row starts with the title text and keeps it if no SIM is active; the second
-        // row starts empty.
-        subtxt1.setText(context.getResources().getString(R.string.choose_sim_card));
+        // Both rows start empty; each is labelled below with the subscription in its own slot.
         subtxt1.setPadding(baseUnit * 2, baseUnit, baseUnit * 2, baseUnit);
         DialerUtils.styleText(subtxt1, 18, 0, "FFFFFF", null,
                 1);
@@ -131,22 +131,45 @@
         // The list is null when no SIM card is active
         int j = sl == null ? 0 : sl.size();
 
-        // Use a loop to handle each SIM card
+        // Whether slots 0 and 1, the two slots the rows dial with, hold an active subscription.
+        boolean slotOneActive = false;
+        boolean slotTwoActive = false;
+
+        // Use a loop to handle each SIM card. The list need not start at slot 0 (a phone with only
+        // its second slot filled lists that subscription first), so labels follow the slot index
+        // rather than the position in the list.
         for (int i = 0; i < j; i++) {
-            // Only the first two subscriptions get a label; with three or more, the rest are
-            // skipped.
             si = sl.get(i);
-            if (i == 0) {
+            // Only slots 0 and 1 have a row; subscriptions in any other slot are skipped.
+            int slot = si.getSimSlotIndex();
+            if (slot == 0 && !slotOneActive) {
                  subtxt1.setText(si.getDisplayName());
-            } else if (i == 1) {
+                 slotOneActive = true;
+            } else if (slot == 1 && !slotTwoActive) {
                  subtxt2.setText(si.getDisplayName());
-            } // Add more cases as needed if more than 2 SIM cards
+                 slotTwoActive = true;
+            }
         }
 
-        // Rows are bound by position, so the first row always dials with SIM index 0 and the
-        // second with index 1, whatever their labels show.
-        subtxt1.setOnTouchListener(new SimOneTouchListener(subtxt1, context, simName));
-        subtxt2.setOnTouchListener(new SimTwoTouchListener(subtxt2, context, simName));
+        // The first row always dials with SIM index 0 and the second with index 1, so a row is
+        // shown, and answers touches, only while its slot holds an active subscription.
+        if (slotOneActive) {
+            subtxt1.setOnTouchListener(new SimOneTouchListener(subtxt1, context, simName));
+        } else {
+            subtxt1l.setVisibility(View.GONE);
+        }
+        if (slotTwoActive) {
+            subtxt2.setOnTouchListener(new SimTwoTouchListener(subtxt2, context, simName));
+        } else {
+            subtxt2l.setVisibility(View.GONE);
+            // The hidden row carried the panel's bottom margin; it moves to the lowest view still
+            // shown.
+            if (slotOneActive) {
+                subTxt1lParams.bottomMargin = baseUnit * 2;
+            } else {
+                mainTxtParams.bottomMargin = baseUnit * 2;
+            }
+        }
         return bigBox;
     }
 }
